Dialogs built on the simple base dialog fragment give their hosts no way to find out when they close. The base overrides the dismiss callback but only passes it on to the parent, so a screen that opens one of these dialogs cannot refresh, move on or undo anything when the dialog goes away. It also cannot tell a user who backed out from a dialog closed by code. Hosts should be able to register for one notification per showing that says whether the user cancelled. Subclasses should get a matching overridable hook, and rotation must not count as closing.

Today the dismissal path in this base class is a dead end. `onDismiss(DialogInterface)` is overridden, but its body is only `super.onDismiss(dialog)`. `hide()` calls `dismissAllowingStateLoss()` and returns. Nothing outside the fragment hears that the dialog has gone. A host that shows a report dialog, a success dialog or a daily-goal dialog has to guess when it closed, or each subclass has to invent its own callback. The base already offers a row of optional hooks (`initData`, `initializeLayout`, `subscribeToViewModelWhenInit`, `subscribeToViewModelWhenResume`), so the closing side of the lifecycle is the obvious gap.

The cause is plain. The class never records how the dialog ended, and it never passes the end on. `DialogFragment` sends two different events through this class. `onCancel` fires when the user presses back or touches outside, and `onDismiss` fires for every way the dialog can go away. Only the second is overridden, and it does nothing of its own, so the difference between the two is lost as well.

I want two ways in. Hosts get a small public listener interface nested in the class. It has one method that receives the dialog and a `cancelled` flag, and it is registered with add and remove methods. Subclasses get a protected no-op hook, `onDialogClosed(boolean cancelled)`, in the same style as the existing hooks. The hook runs first, so a subclass can finish its own work before outside code reacts.

The code itself suggests another route: have callers keep using `DialogInterface.OnDismissListener` and set it on the underlying `Dialog`. That is fragile. `DialogFragment` installs itself as the dialog's dismiss listener and depends on that to remove the fragment, so replacing it would break `hide()` and the back-press path. It also cannot report cancellation. A single setter slot was another option. A list costs little more, lets several parties listen, and avoids one caller silently overwriting another's listener.

To report cancellation I override `onCancel`, call super and set a `mCancelled` flag. The platform's `Dialog.cancel()` delivers the cancel message before the dismiss message, so by the time `onDismiss` runs the flag already says how the dialog ended. `hide()` never passes through `onCancel`, so a dismissal from code reports `false`. The comment in `hide()` currently says only that it dismisses after the state is saved. I extend it to say listeners see the close as not cancelled, so it stays true.

Configuration changes need care. When the activity is recreated, `DialogFragment` probably runs `onDismiss` from `onDestroyView` for the instance being torn down, even though a fresh copy of the dialog is about to appear. Reporting that as a close would make hosts act on a dialog that is still on screen. I skip the notification when `getActivity()` is not null and `isChangingConfigurations()` is true. Listeners are plain object references and are not saved with the fragment, so the restored instance starts with an empty list. That limit is the honest one for this base, and the listener's doc says so.

Exactly-once delivery is the next edge. Depending on the fragment library version, `onDismiss` can be reached both from the dialog's listener and from the fragment's own teardown. A `mDismissNotified` flag makes sure a showing reports at most once. Both `mDismissNotified` and `mCancelled` are reset in `show(FragmentManager, String)` right before the transaction is built. Resetting there means one instance that is shown again reports again, and a cancel from an earlier showing does not leak into the next one. The one-argument `show(manager)` forwards to the two-argument form, so it gets the reset too.

Listeners might remove themselves while they are being notified. A self-removing listener is a common pattern for one-shot reactions. So I copy the list into a new `ArrayList` before the loop, which avoids a `ConcurrentModificationException`. `addOnDismissListener` ignores null and ignores a listener that is already registered, so the same callback is not called twice. `removeOnDismissListener` is a plain removal and does nothing for a listener that is not in the list.

I considered clearing the list in `onDestroy` to drop references early. The dismiss notification can arrive through a posted message after the removal transaction has run, so clearing there could drop the very callback a host is waiting for. The listeners die with the fragment anyway, so I leave the list alone.

Nothing existing changes behaviour. `super.onDismiss(dialog)` still runs first. `hide()` still calls `dismissAllowingStateLoss()`. `show` still adds the fragment with the given tag and commits allowing state loss. Every subclass keeps compiling. Some already override `initData`, `initializeLayout`, `subscribeToViewModelWhenInit` or `onViewCreated`, one calls `hide()`, and none of them has to take up the new hook. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The class doc gains a sentence about dismiss notifications.

Two examples. Take a dialog shown with a listener registered, which the user closes with the back button. Today `onDismiss` calls super and nothing else happens, so the host hears nothing. With the change, `onCancel` sets `mCancelled` to true, then `onDismiss` calls `onDialogClosed(true)` and the listener receives the dialog and `true`. Now take a host, or the dialog itself as in the health-app connect dialog, calling `hide()`. Today the result is again silence. With the change, `mCancelled` is still false from `show`, so the hook gets `false` and the listener receives the dialog and `false`. If the device rotates while that dialog is up, `isChangingConfigurations()` is true and no one is told anything.

A test should pin these cases down. Cancel through the dialog and dismiss through `hide()`, and check that the flag differs between them. Check that a listener fires exactly once per showing. Show the same instance a second time after a cancel and check that it reports `false` when hidden. Add a listener that removes itself in its callback and check that a second listener still runs. Finally recreate the host activity with the dialog open and check that no notification is delivered.

@@ -13,11 +13,35 @@
 
 import com.trello.rxlifecycle3.components.support.RxDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog base with no view model, injection or host activity tracking. Subclasses supply the
- * layout and the optional hooks.
+ * layout and the optional hooks. Hosts may register listeners to learn when the dialog closes.
  */
 public abstract class SimpleBaseDialogFragment extends RxDialogFragment {
+
+    /**
+     * Receives one notification per showing when the dialog goes away, either because the user
+     * cancelled it (back press or touch outside) or because it was dismissed from code.
+     * Listeners are not kept across activity recreation.
+     */
+    public interface OnDialogDismissListener {
+
+        /**
+         * @param dialog    the dialog fragment that closed
+         * @param cancelled true if the user cancelled the dialog, false if it was dismissed
+         *                  from code
+         */
+        void onDialogDismissed(SimpleBaseDialogFragment dialog, boolean cancelled);
+    }
+
+    private final List<OnDialogDismissListener> mDismissListeners = new ArrayList<>();
+
+    private boolean mCancelled;
+
+    private boolean mDismissNotified;
 
     private View mRootView;
 
@@ -86,6 +110,16 @@
 
     }
 
+    /**
+     * This method is called once when the dialog closes, before dismiss listeners are notified.
+     * It is not called when the dialog is only being recreated for a configuration change.
+     *
+     * @param cancelled true if the user cancelled the dialog, false if it was dismissed from code
+     */
+    protected void onDialogClosed(boolean cancelled) {
+
+    }
+
 
     public void show(FragmentManager manager) {
         // Shows with an empty tag.
@@ -96,6 +130,8 @@
     public void show(FragmentManager manager, String tag) {
         // Commits allowing state loss, so show works after state is saved. The dialog may not
         // survive a restore.
+        mCancelled = false;
+        mDismissNotified = false;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -104,10 +140,36 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mDismissNotified || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        mDismissNotified = true;
+        onDialogClosed(mCancelled);
+        // Copies the list so listeners may remove themselves while being notified.
+        List<OnDialogDismissListener> listeners = new ArrayList<>(mDismissListeners);
+        for (OnDialogDismissListener listener : listeners) {
+            listener.onDialogDismissed(this, mCancelled);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    public void addOnDismissListener(OnDialogDismissListener listener) {
+        if (listener != null && !mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(OnDialogDismissListener listener) {
+        mDismissListeners.remove(listener);
     }
 
     public void hide() {
-        // Dismisses even after state is saved.
+        // Dismisses even after state is saved. Listeners see the close as not cancelled.
         dismissAllowingStateLoss();
     }
 }
